The ordering check for memory ids can pass when it should fail. It compares the two ids' positions with `indexOf`. An id that is missing from the response gives -1, which always counts as "before". An id that is listed twice only has its first position checked. The test should fail when either expected id is absent or repeated, so that it really pins down newest-first ordering.

`memoryIdsAreMostRecentlyUpdatedFirst` fetches `/api/store/memoryIds` and asserts `ids.indexOf("ids-older") < ids.indexOf("ids-newer")`. The comparison is there because the shared database may hold other tests' chats, so the list cannot be matched exactly. But `indexOf` returns -1 for an absent element, and -1 is smaller than any real position.

Suppose the endpoint dropped `ids-older`, for example because re-storing it lost the row, and returned `["x", "ids-newer"]`. The assertion then compares -1 < 1 and passes. Only the case where `ids-newer` is missing fails, and only by accident of the sign. Duplicates slip through in the same way. The test re-stores `ids-older` on purpose, and that is exactly when a buggy store might insert a second row instead of updating. Take `["ids-older", "ids-newer", "ids-older"]`: it gives 0 < 1 and passes, even though the list is wrong and the re-stored id's true position is unclear.

I want the position comparison to mean something, which requires each expected id to appear exactly once. I'll fetch the ids through a small private helper next to `storeChat`. It takes the ids the caller expects, asserts that each one is contained in the response, and asserts that its `indexOf` equals its `lastIndexOf`. The failure messages carry the whole list so the cause is visible. The helper returns the list, so the existing relative-order assertion and its comment stay as they are.

I considered asserting exact list equality instead. That would break as soon as other tests' chats are present, which is the very reason for the comment about relative positions. Checking presence and uniqueness keeps the test tolerant of foreign rows and closes both false passes. The new assertion needs `assertEquals`, so I'll add that static import beside the existing `assertTrue` one. The request, the status check and the JSON extraction are unchanged; they just move into the helper.

With the new lines, `["x", "ids-newer"]` fails with "ids-older missing from [x, ids-newer]". `["ids-older", "ids-newer", "ids-older"]` fails with "ids-older listed twice in [...]". A correct response such as `["chats-b", "ids-older", "ids-newer"]` passes all three checks as before: 1 < 2. No existing check gets weaker.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,20 @@
         store.updateMessages(memoryId, List.of(UserMessage.from(question), AiMessage.from("About " + question)));
     }
 
+    /**
+     * Fetches the memory ids and checks that each expected id is listed exactly once, so that a
+     * comparison of positions cannot pass because an id is missing (indexOf gives -1) or repeated.
+     */
+    private List<String> fetchMemoryIds(String... expected) {
+        List<String> ids = given().when().get("/api/store/memoryIds")
+                .then().statusCode(200).extract().jsonPath().getList("$", String.class);
+        for (String id : expected) {
+            assertTrue(ids.contains(id), id + " missing from " + ids);
+            assertEquals(ids.indexOf(id), ids.lastIndexOf(id), id + " listed twice in " + ids);
+        }
+        return ids;
+    }
+
     @Test
     void memoryIdsAreMostRecentlyUpdatedFirst() {
         storeChat("ids-older", "first");
@@ -41,8 +56,7 @@
         // Storing again rewrites updated_at, so ids-older is now the newest of the two.
         storeChat("ids-older", "first again");
 
-        List<String> ids = given().when().get("/api/store/memoryIds")
-                .then().statusCode(200).extract().jsonPath().getList("$", String.class);
+        List<String> ids = fetchMemoryIds("ids-older", "ids-newer");
         // The test compares relative positions because other tests' chats may be in the list.
         assertTrue(ids.indexOf("ids-older") < ids.indexOf("ids-newer"), ids.toString());
     }
